The mapper turns any int into a supplementary code point, but callers that want the result as text get only an int and must split it into UTF-16 chars themselves. Reading such text back is just as awkward. byteAt accepts any int, so a single ordinary char passed by mistake yields a negative index when assertions are off, for example 100 gives -65436. We want a supported way to get the encoded value as its two UTF-16 chars and to decode such a pair back. Decoding should refuse input that is not a high-surrogate/low-surrogate pair.

Today encodeChar reduces its argument modulo compactRange, lifts negative remainders back up, and adds supplementaryBase. The result always lands in the half-open range [65536, 1114112). byteAt undoes this by subtracting supplementaryBase. It only guards indices below 65536 when assertions are enabled. Otherwise a low index passes straight through and comes out negative.

Every value encodeChar produces sits above the Basic Multilingual Plane, so as UTF-16 it always takes a surrogate pair of two chars. The class knows this, yet it exposes only the int. Anyone who wants to store or send the encoded point as text has to split it into surrogates. On the way back they have to recombine the chars and then call byteAt, and that is where the mistakes creep in. If a caller passes a single char value instead of the recombined code point, byteAt quietly returns a negative number in a production run.

I want two methods that belong to the mapper's own job. encodeToChars runs encodeChar and returns the high and low surrogate of the result. decodeChars takes a high and a low char, checks that they really form a surrogate pair, combines them, and hands the code point to byteAt. I am also adding a named constant for the pair width so the array size does not appear as a bare 2. The comment on encodeChar should point to the char form as well.

One alternative the code suggests is to tighten byteAt itself so it always rejects indices below supplementaryBase. That would change what existing callers get when assertions are off, for example 100 giving -65436, and the byteAt documentation describes that pass-through as intended. I leave byteAt alone. Instead, the pair check in decodeChars ensures the value reaching byteAt is always at least 65536. Another option is to return a String or use Character.toChars. I go with Character.highSurrogate and Character.lowSurrogate into a fresh array of charsPerCodePoint elements. That states the two-char guarantee explicitly rather than relying on toChars to pick the length. Callers can wrap the array in a String if they want one.

For the check I use Character.isSurrogatePair. It is true only when the first char is a high surrogate and the second a low surrogate, so swapped order, two high surrogates or ordinary chars are all rejected with an IllegalArgumentException. Any pair that passes combines through Character.toCodePoint to a value in [65536, 1114112). byteAt's assertion branch therefore cannot fire, and decodeChars always returns a value in [0, 1048576), which is exactly the range length() reports.

Some examples. Under the present code, encodeChar(0) gives 65536 and encodeChar(-1) gives 1114111, and turning those into chars is the caller's problem. With the new methods, encodeToChars(0) gives the chars 0xD800 and 0xDC00, and encodeToChars(-1) gives 0xDBFF and 0xDFFF. decodeChars(0xD800, 0xDC00) recombines to 65536 and byteAt turns that into 0. decodeChars on 'a' and 'b' throws instead of producing anything. A value of 1114112 passed to encodeToChars wraps to 131072, as encodeChar already does, and decodes back to 65536, its compact index.

Nothing existing changes. encodeChar, isValid, length and byteAt keep their results and exceptions, and the constants they use keep their values. encodeToChars goes through encodeChar and decodeChars through byteAt, so whatever those methods do to state and expected still happens at most once per call. No comment becomes false. The encodeChar comment only gains a mention of the char form.

A test should pin down several things. encodeToChars must always return an array of length two whose entries satisfy Character.isSurrogatePair. The pairs for 0 and -1 must be as above. decodeChars(encodeToChars(x)) must equal encodeChar(x) minus 65536 for a spread of inputs, including negatives and values at or above 1114112. decodeChars must throw IllegalArgumentException for a reversed pair, for two low surrogates and for plain ASCII chars, regardless of whether assertions are enabled.

@@ -18,6 +18,12 @@
      * above it.
      */
     private final static int maxCodePoint = 1114112;
+
+    /**
+     * Number of UTF-16 chars each encoded code point occupies. encodeChar's output is always
+     * supplementary, so it is always written as a high surrogate followed by a low surrogate.
+     */
+    private final static int charsPerCodePoint = 2;
 
     public static int one = 1;
 
@@ -80,7 +86,8 @@
         }
     }
 
-    // Maps any int into the supplementary range [65536, 1114112).
+    // Maps any int into the supplementary range [65536, 1114112); encodeToChars gives the same
+    // value as its UTF-16 surrogate pair.
     @Override
     public int encodeChar(int cp) {
         // Java's remainder keeps the dividend's sign, so negative input stays negative until the
@@ -108,6 +115,18 @@
     }
 
     /**
+     * Encodes cp with encodeChar and returns the result as its UTF-16 surrogate pair, so 0 gives
+     * 0xD800 and 0xDC00 (65536) and -1 gives 0xDBFF and 0xDFFF (1114111).
+     */
+    public char[] encodeToChars(int cp) {
+        int encoded = encodeChar(cp);
+        char[] pair = new char[charsPerCodePoint];
+        pair[0] = Character.highSurrogate(encoded);
+        pair[1] = Character.lowSurrogate(encoded);
+        return pair;
+    }
+
+    /**
      * Half-open range check matching encodeChar's output: 65535 gives false, 65536 and 1114111
      * give true, and 1114112 gives false.
      */
@@ -186,4 +205,16 @@
         }
         return index - supplementaryBase;
     }
+
+    /**
+     * Reverses encodeToChars: rejects anything that is not a high surrogate followed by a low
+     * surrogate, then hands the combined code point to byteAt, so the result always lies in
+     * [0, 1048576) whether or not assertions are enabled.
+     */
+    public int decodeChars(char high, char low) {
+        if (!Character.isSurrogatePair(high, low)) {
+            throw new IllegalArgumentException("Expected a surrogate pair produced by encodeToChars");
+        }
+        return byteAt(Character.toCodePoint(high, low));
+    }
 }
